Closing a frame always drops its frame ID from the shared registry, even when a newer frame has taken that ID over in the meantime. When two frames are created with the same ID and the older one is closed afterwards, looking up that ID fails with "No frame …" even though the newer frame is still alive. Closing the same stale frame twice has the same effect. Closing a frame should only unregister that frame. A frame that has replaced it must stay reachable by its ID until it is closed itself.

The class keeps one static registry, `frames`, that maps a `FrameId` to the `FrameImpl` created for it. The constructor calls `frames.put(id, this)` as its last step, and the constructor comment says that a second frame with the same ID replaces the first. `close()` tears down the page context, then calls `frames.remove(id)` and only then `super.close()`. `of(id)` looks the ID up and throws `IllegalStateException` with "No frame " plus the ID value when nothing is there.

The flaw is in how `close()` and replacement interact. `close()` removes by key only. It never checks whether the entry still points at the frame being closed. The constructor explicitly allows a later frame to overwrite an earlier one under the same ID. So once that has happened, the earlier frame no longer owns the entry, yet its `close()` still deletes it. The newer frame is then open, with a live page context and JavaScript context, but it can't be found.

Take a concrete case. Frame A is built with ID 7, then frame B is built with ID 7, so the registry maps 7 to B. If A is closed now, `frames.remove(7)` runs and `FrameImpl.of(7)` throws "No frame 7" while B is still open. With the change, A's close sees that 7 maps to B and leaves the entry alone, so `of(7)` returns B. When B is closed later, 7 maps to B, the entry goes away, and `of(7)` throws as before.

The browser code creates a `FrameImpl` for each frame-created event with the event's frame ID. It is probably possible for the engine to report a frame ID again, for instance when a new document arrives in the same frame, before the old Java object has been closed. The cast code and the JavaScript context tests go through `of`, so a wrongly dropped entry would surface there as an unexpected `IllegalStateException`.

The fix is to make unregistering conditional. The entry for `id` is removed only while it still holds this very instance, compared by identity. I put this in a small private `unregister()` method so that `close()` stays readable. It uses only what the file already uses from the registry, `find` and `remove`, plus standard `Optional` operations on what `find` returns. That `find` returns a plain `Optional` is probably true, because `of` already calls `orElseThrow` with a supplier on it.

Checking and then removing are two separate steps, so the pair has to be atomic with respect to registration. Otherwise a new frame could call `put` between the check and the `remove`, and the stale frame would delete it after all. I therefore hold the monitor of `frames` around the check-and-remove, and also around the `put` in the constructor. The registry may well be thread-safe for single calls on its own, but that does not make the compound step safe, so the explicit lock is needed either way. `of` performs a single read and does not need the lock. Either it sees the entry before removal or it doesn't, which matches today's behaviour.

I considered two other ways. One is to have the constructor close whatever frame it replaces. That changes what callers get, because a frame they still hold would suddenly be closed and its proxy creation calls would start failing. The constructor comment describes replacement as plain overwriting, so I keep that. The other is to let `IdMap` do a conditional remove, but it exposes no such call in the file today, and I don't want to rely on an API I can't confirm.

Several edge cases follow. Closing a frame that is still the registered one behaves exactly as before, and the order in `close()` stays the same: page context first, then the registry, then the closed mark. The comment about `checkNotClosed` passing during teardown therefore stays true. Closing a stale frame a second time no longer changes the registry at all, which removes the second path by which a live frame could vanish. Closing a frame whose ID was never re-registered and is already gone is a harmless no-op in the registry.

The comments need updating where they would otherwise be false. The class Javadoc says a frame is registered until it is deleted, and the field comment says entries live until `close`. Both should say that the entry lives until the owning frame is closed, and that a replaced frame's close leaves the replacement registered. The field comment also notes the locking rule. The constructor comment gains the remark that the replaced frame no longer owns the entry, and the `close()` Javadoc and body comment describe the conditional step.

A test should pin down the replacement case directly. It builds two frames with the same ID and closes the first, then asserts with `assertSame` that `of` returns the second. It then closes the second and asserts that `of` throws `IllegalStateException`. A second case should close the stale frame twice and check that the replacement is still found. The existing test that expects `of` to throw after the only frame is closed must keep passing unchanged.

Nothing else in the file changes. Both proxy methods still call `checkNotClosed` and go through the stub as before. The exception type and message of `of` stay the same, and no protocol or message layout is involved.

@@ -22,14 +22,18 @@
 import java.util.Set;
 
 /**
- * A frame the engine created, registered by its ID until it is deleted. Holds the page context
- * of the frame's document.
+ * A frame the engine created, registered by its ID until it is closed or another frame takes over
+ * that ID. Holds the page context of the frame's document.
  */
 public final class FrameImpl extends CloseableImpl implements Frame {
 
     /**
-     * Shared by all frames. Entries live from construction until `close`, so `of` fails both for a
-     * frame that was closed and for an ID that was never created.
+     * Shared by all frames. An entry lives from construction until `close` of the frame it holds,
+     * so `of` fails both for a frame that was closed and for an ID that was never created. When a
+     * second frame takes over an ID, closing the first one leaves the second registered.
+     *
+     * <p>Code that reads an entry and then changes the map holds the map's monitor, and so does
+     * registration, so no frame can be registered between such a read and the change.
      */
     private static final IdMap<FrameId, FrameImpl> frames = new IdMap<>();
 
@@ -44,8 +48,11 @@
         this.rpc = new ServiceConnectionImpl<>(id, renderProcess.connection(), FrameStub::new);
         this.pageContext = new PageContext(pageContextId, this);
         // Registration is the last step, so the page context already exists when a lookup can find
-        // the frame. A second frame with the same ID replaces the first in the registry.
-        frames.put(id, this);
+        // the frame. A second frame with the same ID replaces the first in the registry, and the
+        // first one no longer owns the entry.
+        synchronized (frames) {
+            frames.put(id, this);
+        }
     }
 
     /**
@@ -89,15 +96,30 @@
     }
 
     /**
-     * Closes the page context and unregisters the frame.
+     * Closes the page context and unregisters the frame, unless another frame with the same ID has
+     * replaced it in the registry.
      */
     @Override
     public void close() {
         // The page context goes first, which also closes its JavaScript context. The frame then
-        // leaves the registry, and only at the end is it marked closed, so `checkNotClosed` still
-        // passes while teardown runs.
+        // leaves the registry if it still owns its entry, and only at the end is it marked closed,
+        // so `checkNotClosed` still passes while teardown runs.
         pageContext.close();
-        frames.remove(id);
+        unregister();
         super.close();
     }
+
+    /**
+     * Removes the registry entry for this frame's ID if the entry still holds this frame.
+     */
+    private void unregister() {
+        synchronized (frames) {
+            boolean registered = frames.find(id)
+                                       .filter(frame -> frame == this)
+                                       .isPresent();
+            if (registered) {
+                frames.remove(id);
+            }
+        }
+    }
 }
